Creating a tool wrapper can hang forever. When the chosen executable starts but stays silent without exiting, for example because it waits for input, neither the help call nor the version call ever gives up, and the caller is stuck. Such an executable should be refused with a MongoToolException within a bounded time. The help call keeps its present limits of ten seconds to print and ten more to exit. The version call, unlimited today, may take twenty seconds in all, then is stopped and reported as too slow. Tools that answer in time must behave as before.

Constructing a wrapper can start the executable twice: once with "--help" to learn its options, and once with the version flag when the version is to be detected. Both calls read the tool's output with a plain readLine on the calling thread. That is fine for a tool that prints and exits, but the path may point at anything executable, and the code has to cope with a program that starts and then says nothing.

The help call looks protected at first sight. It notes a start time, allows 10000 ms and breaks out once that is used up. The comparison, however, sits inside the loop body, so it runs only after readLine has returned a line. A silent process never gets that far. The waitFor with its own 10000 ms comes after the loop, so it is never reached either.

The version call has no limit of any kind. It loops until a line parses as a version or the output ends. A program that prints a banner and then waits on its input satisfies neither condition, and detectVersion never returns. Since this happens during construction, whoever asked for the wrapper waits with it, and if that is a thread the user interface depends on, the effect is probably a frozen window.

The cause is the same in both places: a blocking read cannot be given a deadline. Checking the clock more often around readLine does not help, because control is inside readLine when it matters. The read has to happen on another thread, while the calling thread waits for lines with a limit. I put this into one small nested class, OutputLines, so that both calls obey the same rule.

The obvious alternative is a watchdog that kills the process at the deadline and lets readLine come back with the end of the stream. It is shorter, but it relies on the kill closing the pipe. If the tool is a wrapper script whose child has inherited the output, the pipe stays open after the script dies and the read still blocks. Waiting on a queue depends on nothing the process does. Polling ready() on the reader is the other candidate, but it needs a sleep loop and does not report the end of the output clearly.

The reading thread puts each line into a queue and finally an empty Optional as the end marker. The next method waits for an entry only while time is left, so it returns null in two cases: the output has ended, or the deadline has passed. The isExpired method tells them apart. The remaining time is tested before every poll, because a program that prints endlessly would otherwise always have an entry ready and the loop would never stop.

That endless printer raises a second question, namely what the thread does after the deadline. If it stopped reading, the process could stall on a full pipe and fail to exit in the time waitFor grants it. If it went on queueing, memory would grow for nothing. So it reads on and drops the lines once the expired flag is set. The thread is a daemon, so a pipe that never closes cannot keep the application alive.

Ownership of the reader matters too. BufferedReader takes a lock both in readLine and in close, so closing it from the calling thread while the other thread sits in readLine would block just as the read does today. The try-with-resources therefore moves into the reading thread, and the caller only stops the process. I keep the encodings as they are, UTF-8 for the version and the platform default for the help text, by letting each call build its own InputStreamReader.

Interrupts need care, because readLine takes no notice of them whereas a queue poll throws. If the interruption escaped, a tool probed from an interrupted thread could be refused although it answers at once. The wait therefore remembers the interrupt, carries on until an entry arrives or the time is up, and sets the flag again before it returns. A read error travels back as well: the thread stores the IOException, and next throws it when it meets the end marker, so the version call still logs "Unable to find version" in that case.

Take an executable that prints nothing and waits for input. Under the present lines the help call enters readLine and stays there, with lines empty and no exception. Under the new ones next returns null after 10000 ms, waitFor returns false after another 10000 ms, and the process is treated as too slow in the way the comment there already describes. The caller is free after about twenty seconds.

Now take a tool that prints its first help line after 12 seconds and exits. Today that line arrives, the elapsed time is no longer below 10000, the loop breaks and lines stays empty. In the new form the loop ends at ten seconds, the late line is dropped, waitFor sees the exit, and lines is empty again. For the version call, a tool that prints a parsable version line and then keeps running is terminated on that line and its version returned, before and after alike.

The version limit is a real change for callers, so I choose it generously. Twenty seconds is the sum of the two help limits, so a tool that is merely slow to start and got through the help call is unlikely to fail here. Once the limit is reached, detectVersion terminates the process and throws a MongoToolException that names the executable and says it took too long to report its version. That differs on purpose from output that ends without a version, which still falls through to whatever follows the try. I also extend the constructor's documentation, since not answering in time becomes a reason for refusal.

MongoShellCommand overrides both createProcessBuilder and parseVersion. Both are still called with the same arguments and on the calling thread, so such overrides notice nothing; only the raw reading moves. What I still have to check is that terminate on ToolProcess does not itself wait without limit for a stubborn process, because the timeout path now relies on it.

Tests can use small scripts. One that only sleeps should make construction fail with a MongoToolException rather than hang. One that answers the help call but sleeps on the version flag should fail with the version message, and its process should be gone. One that prints a version line and then sleeps should return that version promptly. A script that exits while a background child holds its output open is worth a case too, since it separates this design from a plain watchdog. Finally, a quick tool probed from an interrupted thread should have its version detected with the interrupt flag still set afterwards.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,15 @@
     private static final List<Pattern> optionPatterns = Arrays.asList(Pattern.compile("(^|\\s)--(?<option>\\w+)(=|\\s|,|$)"),
             Pattern.compile("(^|\\s)/(?<option>\\w{2,})(:|\\s|,|$)"));
 
+    /**
+     * Milliseconds the help call may print, and again the milliseconds it may then take to exit.
+     */
+    private static final long HELP_LIMIT_MILLIS = 10000;
+    /**
+     * Milliseconds the version call may take, as long as both steps of the help call together.
+     */
+    private static final long VERSION_LIMIT_MILLIS = 2 * HELP_LIMIT_MILLIS;
+
     private final String versionString;
     protected final Map<String, Object> values;
     /**
@@ -70,7 +81,8 @@
      *
      * @param pathAsString   Path-representation to the executable
      * @param versionString  Optionally the user has added the version (<i>major.minor.patch</i>) manually
-     * @throws MongoToolException Thrown if any error occurred (Like executable is not valid)
+     * @throws MongoToolException Thrown if any error occurred (Like executable is not valid or does
+     *                            not answer the help or version call in time)
      */
     protected MongoToolExecutable(String pathAsString, String versionString) throws MongoToolException {
         try {
@@ -358,16 +370,19 @@
 
             final ProcessBuilder builder = createProcessBuilder(Collections.singletonList(option));
             final ToolProcess process = new ToolProcess(this, builder);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                    StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    MongoVersion result = parseVersion(line);
-                    if (result != null) {
-                        process.terminate();
-                        return result;
-                    }
+            final OutputLines output = new OutputLines(new InputStreamReader(process.getInputStream(),
+                    StandardCharsets.UTF_8), VERSION_LIMIT_MILLIS);
+            String line;
+            while ((line = output.next()) != null) {
+                MongoVersion result = parseVersion(line);
+                if (result != null) {
+                    process.terminate();
+                    return result;
                 }
+            }
+            if (output.isExpired()) {
+                process.terminate();
+                throw new MongoToolException("The executable '" + executablePath + "' took too long to report its version");
             }
         } catch (IOException ex) {
             Logger.error(ex, "Unable to find version");
@@ -413,22 +428,17 @@
             builder.redirectErrorStream(true);
             applyLibraryPath(builder);
             final Process process = builder.start();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            final long start = System.currentTimeMillis();
-            // Lines arriving after 10 s are not collected. The check only runs when a line
-            // arrives, so a silent process still blocks readLine.
-            final long allowed = 10000;
+            // Lines arriving after 10 s are not collected. The loop ends at that point even if the
+            // process stays silent.
+            final OutputLines output = new OutputLines(new InputStreamReader(process.getInputStream()),
+                    HELP_LIMIT_MILLIS);
 
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (System.currentTimeMillis() - start < allowed) {
-                    lines.add(line);
-                } else {
-                    break;
-                }
-            }
-
-            result = process.waitFor(10000, TimeUnit.MILLISECONDS);
+            while ((line = output.next()) != null) {
+                lines.add(line);
+            }
+
+            result = process.waitFor(HELP_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
             // A process that has not finished after a further 10 s is reported as too slow. A
             // non-zero exit code throws, with the collected output as the message.
             exit = result ? process.exitValue() : 0;
@@ -495,6 +505,73 @@
         ).findFirst();
     }
 
+    /**
+     * Reads the output of a started tool on a thread of its own, so that waiting for the next line
+     * ends at a time limit even if the tool stays silent.
+     */
+    private static final class OutputLines {
+        // An empty entry marks the end of the output.
+        private final BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+        private final long deadline;
+        private volatile boolean expired;
+        private volatile IOException failure;
+
+        OutputLines(final InputStreamReader source, final long limitMillis) {
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            final Thread thread = new Thread(() -> readAll(source), "mongo-tool-output");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        // Reads on after the limit but keeps nothing, so the tool does not stall on a full pipe.
+        private void readAll(final InputStreamReader source) {
+            try (BufferedReader reader = new BufferedReader(source)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!expired) {
+                        queue.add(Optional.of(line));
+                    }
+                }
+            } catch (IOException ex) {
+                failure = ex;
+            } finally {
+                queue.add(Optional.empty());
+            }
+        }
+
+        /**
+         * Returns the next line, or null at the end of the output or once the limit is reached.
+         * An interrupt does not end the wait, its flag is restored afterwards.
+         */
+        String next() throws IOException {
+            boolean interrupted = false;
+            Optional<String> entry = null;
+            long left;
+            while (entry == null && (left = deadline - System.nanoTime()) > 0) {
+                try {
+                    entry = queue.poll(left, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (entry == null) {
+                expired = true;
+                return null;
+            }
+            if (!entry.isPresent() && failure != null) {
+                throw failure;
+            }
+            return entry.orElse(null);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+    }
+
     public boolean matchesVersion(int major, int minor, int patch) {
         return this.version.matches(major, minor, patch);
     }
